The idle screen tells users they can only record 60 seconds, but nothing on the recording screen acts on that. Once recording starts, the clock keeps counting past the limit and the hint keeps saying "tap to end" until the user stops. The 60 is also fixed in the hint text, so a screen with a different limit would show the wrong number. The hint should name the limit the screen is built with, with 60 seconds staying the default. When the limit is reached, the clock should stop at exactly the limit and the hint should tell the user to finish.

Today the observer reacts to three states. RecordNone resets the images, hides the reset and modify buttons, and sets the hint to the fixed string "只能录制60秒哦～" with the clock at "00:00". Recording stamps `recordStartMillis`, creates a fresh `Timer` and schedules an `ElapsedTimeTask` with no delay and a 100 ms period. Recorded cancels that `Timer`. Nothing ties the recording to the 60 seconds the idle hint names. The clock only stops when the state moves to Recorded, and the hint stays "点击结束" however long the recording runs. The limit is also part of a literal string, so a caller has no way to change it.

I want two things from one idea: the observer is built with a recording limit in seconds. The RecordNone hint is built from that number. Recording gets a one-shot task on the same `Timer` that fires at the limit. When it fires it cancels the Timer, so no more elapsed ticks run, then sets the clock to the limit and the hint to a message that the longest recording time is reached and the user should tap to end. The activity creates the observer with only itself. So the one-argument constructor stays and delegates with a default of 60. The two-argument constructor is new and rejects a limit that is not positive with an `IllegalArgumentException`. The limit is a public final field next to `activity`.

I do not stop the recording itself from here. That needs the view model or recorder, and this class only draws the screen. Marking the limit on screen and asking the user to finish stays within the observer's job. I also leave `ElapsedTimeTask` alone and do not teach it to stop at a bound. It lives outside this class and probably only formats elapsed time. A second task on the same Timer stays local and shares the Timer's lifetime. If the user ends early, entering Recorded calls `activity.timer.cancel()`, which also discards the pending limit task. If the limit task already cancelled the Timer, that second cancel does nothing, because `Timer.cancel` may be called more than once.

The limit task runs on the Timer's own thread, so the view changes are posted through `timeText.post`. The task cancels the Timer it captured in a local, not whatever `activity.timer` holds when it fires. That way a later Recording that replaces the field is never hit by an older task. The Timer runs one thread. An elapsed tick due at the same moment has either already run, and probably already posted its update, or it will never run. So the pinned limit text should be the last clock text written. I schedule the delay as `maxSeconds * 1000L` so large limits cannot overflow an int.

The clock text for the limit uses the same mm:ss shape as the "00:00" reset text, through a small helper that formats minutes and seconds with two digits each. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. The idle hint uses `String.format(Locale.US, "只能录制%d秒哦～", maxSeconds)`, which gives exactly today's string for 60.

Take the default, 60. Today the idle hint reads "只能录制60秒哦～", and at 65 seconds into a recording the clock probably reads 01:05 while the hint still says "点击结束". With the new lines the idle hint is unchanged. At 60 000 ms the ticks stop, the clock shows "01:00" and the hint asks the user to finish. It stays that way until the user taps and Recorded arrives. Now take a limit of 90. The idle hint reads "只能录制90秒哦～", and at 90 seconds the clock pins to "01:30".

The imports need `java.util.Locale` and `java.util.TimerTask` next to the existing `Timer`. The Recorded branch needs no change. Its comment still holds: it stops the clock at whatever is shown, which after the limit is the pinned limit text. The rule that Recording must come before Recorded is unchanged.

A test should pin down several things. The default constructor yields the same idle hint as today. A custom limit changes the hint number. Zero or a negative limit throws. Reaching the limit leaves the clock at the formatted limit with no later tick overwriting it. Entering Recorded before the limit means the limit message never appears.

@@ -14,11 +14,18 @@
 import com.evriza.daquan.ui.record.RecordActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class RecordStateObserver implements Observer<RecordState> {
 
+    // Limit used when none is given; it matches the 60 seconds the idle hint has always named.
+    public static final int DEFAULT_MAX_SECONDS = 60;
+
     public final RecordActivity activity;
+    // Longest recording in seconds: named in the idle hint and pinned on the clock when reached.
+    public final int maxSeconds;
     @Override
     public final void onChanged(RecordState recordState) {
         // A null state leaves the screen unchanged.
@@ -32,7 +39,7 @@
                     activity.getBinding().resetButton.setVisibility(View.GONE);
                     activity.getBinding().modifyButton.setVisibility(View.GONE);
                     activity.getBinding().hintText.setVisibility(View.VISIBLE);
-                    activity.getBinding().hintText.setText("只能录制60秒哦～");
+                    activity.getBinding().hintText.setText(String.format(Locale.US, "只能录制%d秒哦～", maxSeconds));
                     activity.getBinding().timeText.setText("00:00");
                     return;
                 case Recording:
@@ -49,6 +56,23 @@
                     // Ticks run every 100 ms with no initial delay on the Timer's own thread, and
                     // each entry into Recording creates a fresh Timer.
                     activity.timer.schedule(new ElapsedTimeTask(activity), 0, 100);
+                    // One shot at the limit on the same Timer: it stops the ticks, pins the clock
+                    // at the limit and asks the user to finish. Entering Recorded first cancels
+                    // the Timer and with it this task.
+                    final Timer limitTimer = activity.timer;
+                    limitTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            limitTimer.cancel();
+                            activity.getBinding().timeText.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    activity.getBinding().timeText.setText(limitClockText());
+                                    activity.getBinding().hintText.setText("已到最长录制时间，点击结束");
+                                }
+                            });
+                        }
+                    }, maxSeconds * 1000L);
                     return;
                 case Recorded:
                     // Stops the clock at the time already shown when recording ends.
@@ -65,7 +89,20 @@
         }
     }
 
+    // Clock text for the limit in the clock's mm:ss form, e.g. 60 gives "01:00".
+    private String limitClockText() {
+        return String.format(Locale.US, "%02d:%02d", maxSeconds / 60, maxSeconds % 60);
+    }
+
     public RecordStateObserver(RecordActivity recordActivity) {
+        this(recordActivity, DEFAULT_MAX_SECONDS);
+    }
+
+    public RecordStateObserver(RecordActivity recordActivity, int maxSeconds) {
+        if (maxSeconds <= 0) {
+            throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+        }
         this.activity = recordActivity;
+        this.maxSeconds = maxSeconds;
     }
 }
